A reload task is built from an index, a holder and an error, and the index decides which holder and error types the task needs. Nothing checks this pairing when the task is built. A wrong pairing only fails ten seconds later, as a ClassCastException inside a handler callback, with nothing tying it back to the caller. An index outside the known slots also silently falls through to the last AppLovin init slot.

Construction should reject any index, holder or error that cannot run, with a message that names what was expected. Every pairing used today must keep working exactly as it does now.

Today the constructor copies its three arguments into fields and does nothing else. All of the typing happens inside the switch in run(). Each branch casts holder to AppOpenAdListener, AppOpenListener or AdEventListener, and casts error to VungleError or MaxError. The class comment states the consequence plainly: a mismatch throws ClassCastException when the task runs. The callers post the task with postDelayed and a ten second delay, so "when the task runs" means on the looper, long after the failing load callback has returned. The stack trace then starts at the handler dispatch, not at the line that built the bad task.

The pairing rules are regular enough to write down once. Indexes 0 to 9 need an AppOpenAdListener and a VungleError. Indexes 11 to 13 need an AppOpenListener and a VungleError. Index 10 and indexes 14 to 18 need an AppOpenListener and a MaxError. Everything from 19 up needs an AdEventListener and a MaxError. Hence the plan: classify the index into one of these four families, derive the expected holder class and error class from the family, and check both arguments with Class.isInstance before the fields are assigned.

The second weakness is the default branch. Its comment says any index outside 0 to 28, negative ones included, lands there and calls initApplovin11. The task's callers use exactly one index that reaches it, 29, which AdEventListener posts next to 19 and 21 through 28. A typo such as 30, or a negative number, currently produces a perfectly valid-looking reload of initApplovin11. No error appears at all, so this is worse than the cast failure. I will make 29 the last accepted index and reject anything below 0 or above it with its own family value, so the default branch ends up serving only 29.

I considered the other approach the code itself hints at: replace the Object fields and the single constructor with typed factories, one per family, so the compiler enforces the pairing. That is the stronger design in the long run. But AdEventListener, AppOpenAdListener and AppOpenListener all call the three-argument constructor directly, and the fields are public. Changing the signature would ripple into all three. A runtime check in the existing constructor keeps every caller compiling and moves the failure to the caller's own stack frame. That is most of the benefit.

I also considered rewriting run() itself so each family logs once with a computed slot number instead of repeating near-identical Log.e lines per case. That would shorten the file, but it would not make anything fail earlier, and it puts the exact log texts at risk. I leave the switch in run() alone.

For the classification I will add a private static familyOf(int). It first returns FAMILY_UNKNOWN when index is below 0 or above LAST_INDEX, which is 29. Otherwise it returns the Vungle-through-AppOpenAdListener family for index <= 9, and the Vungle-through-AppOpenListener family for 11 to 13. Any remaining index up to 18, which can only be 10 or 14 to 18, gets the AppLovin-through-AppOpenListener family. Everything left, 19 to 29, gets the init family. The order of the tests matters: the 11 to 13 check must come before the "<= 18" check, or those three indexes would be sent to the AppLovin family and expect a MaxError.

Two small helpers map a family to classes. holderTypeFor returns AppOpenAdListener.class for the first family, AppOpenListener.class for both AppOpenListener families, and AdEventListener.class otherwise. errorTypeFor returns VungleError.class for the two Vungle families and MaxError.class for the others. MaxError is an interface and VungleError is a class. Class.isInstance handles both the same way, so the check does not depend on which it is.

The constructor throws IllegalArgumentException in three cases. For an unknown index the message names the index and the accepted range. For a wrong holder or error the message names the index, the expected simple class name and the actual class name, or "null". IllegalArgumentException is in java.lang, so no import is needed.

A null holder or error is rejected by the same isInstance test, since isInstance(null) is false. Today a null would get through construction and then fail with a NullPointerException in run(), either on .manager or .host or on the message call. Rejecting it early is consistent with the purpose, and no caller can rely on the old behaviour.

The fields are assigned only after all checks pass, so a rejected task never exists half-built. The fields stay public and final with the same names and types. The switch in run() is unchanged, so every accepted task logs the same text and calls the same method as before.

Several comments become false and need mending. The class comment's sentence about ClassCastException at run time is no longer accurate. The holder field's comment says an AdEventListener is used for "19 onward and any other unmatched index", and that becomes "19 to 29". The comment above default says any index outside 0 to 28 lands there, which after this is only 29. The error field's comment should say the constructor checks the type. In run() I add a note that the casts below are already guaranteed by the constructor.

Two examples. First, new ReloadLogTask(3, appOpenAdListener, maxError). Today the constructor accepts it. Ten seconds later case 3 casts the MaxError to VungleError, throws ClassCastException on the main thread, and loadVungleAd11 is never called. With the check, familyOf(3) gives the AppOpenAdListener family and errorTypeFor gives VungleError. The constructor throws at once: "Reload index 3 needs an error of type VungleError, got " followed by the MaxError's class name, from inside the caller's own failure callback.

Second, new ReloadLogTask(35, adEventListener, maxError). Today it is accepted and, once run, logs the Arabic retry line and calls initApplovin11. Now familyOf(35) returns FAMILY_UNKNOWN and construction fails with "Unknown reload index 35, expected 0 to 29". Index 29 with the same holder and error still passes, since 29 equals LAST_INDEX, and still reaches default and initApplovin11. Likewise index 19 with an AdEventListener and a MaxError still reaches initApplovin1.

A test should pin down the boundaries rather than the middles. Index -1 and 30 must be rejected. Indexes 0, 9, 10, 11, 13, 14, 18, 19 and 29 must be accepted with their matching holder and error pairs. Index 10 and index 11 must each reject the other's error type, because they sit on the family switch. Null holder and null error should each be rejected. A run() on a valid task should still call the same load method as today. The AppOpenListener caller probably uses only indexes 10 to 18, but that still has to be checked, since any index it passes outside its family will now fail at construction instead of at run time.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed reload for an ad slot after a load failure: it logs the error and calls the
  * matching load or init method. The index picks the slot and also fixes what holder and error must
- * be, since both are cast inside each branch. A mismatch throws ClassCastException when the task
- * runs. Vungle slots take a VungleError, and AppLovin MAX slots take a MaxError.
+ * be, since both are cast inside each branch. The constructor checks index, holder and error
+ * against each other and throws IllegalArgumentException on a mismatch or an unknown index, so a
+ * wrong pairing fails where the task is built instead of as a ClassCastException when it runs.
+ * Vungle slots take a VungleError, and AppLovin MAX slots take a MaxError.
  */
 package ads;
 
@@ -15,17 +17,31 @@
     public final int index;
     /**
      * Stored as Object because its real type depends on index: an AppOpenAdListener for 0 to 9, an
-     * AppOpenListener for 10 to 18, and an AdEventListener for 19 onward and any other unmatched
-     * index.
+     * AppOpenListener for 10 to 18, and an AdEventListener for 19 to 29. The constructor rejects
+     * any other type for the index.
      */
     public final Object holder;
     /**
-     * Either a VungleError or a MaxError, matching the branch; only its message is read, for the
-     * log line.
+     * Either a VungleError or a MaxError, matching the branch and checked by the constructor; only
+     * its message is read, for the log line.
      */
     public final Object error;
 
     public ReloadLogTask(int index, Object holder, Object error) {
+        int family = familyOf(index);
+        if (family == FAMILY_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown reload index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        Class<?> holderType = holderTypeFor(family);
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Reload index " + index + " needs a holder of type "
+                    + holderType.getSimpleName() + ", got " + describe(holder));
+        }
+        Class<?> errorType = errorTypeFor(family);
+        if (!errorType.isInstance(error)) {
+            throw new IllegalArgumentException("Reload index " + index + " needs an error of type "
+                    + errorType.getSimpleName() + ", got " + describe(error));
+        }
         this.index = index;
         this.holder = holder;
         this.error = error;
@@ -34,7 +50,8 @@
     @Override
     public void run() {
         // The log text is fixed per branch; the actual wait before run() comes from whoever posts
-        // this task.
+        // this task. The constructor has already matched holder and error to index, so the casts
+        // below cannot fail.
         switch (index) {
             // Indexes 0 to 9 reload Vungle slots 8 to 17, so the slot is index plus 8; for
             // example, index 3 calls loadVungleAd11.
@@ -161,12 +178,64 @@
                 Log.e("IronSourceAds", "🔄 إعادة تحميل الإعلان بعد 10 ثواني - " + ((MaxError) error).getMessage());
                 ((AdEventListener) holder).host.initApplovin10();
                 break;
-            // Any index outside 0 to 28, negative ones included, lands here and calls
-            // initApplovin11 on an AdEventListener holder.
+            // Only index 29 lands here, since the constructor rejects anything below 0 or above
+            // LAST_INDEX; it calls initApplovin11 on an AdEventListener holder.
             default:
                 Log.e("IronSourceAds", "🔄 إعادة تحميل الإعلان بعد 10 ثواني - " + ((MaxError) error).getMessage());
                 ((AdEventListener) holder).host.initApplovin11();
                 break;
         }
     }
+
+    /** Indexes 0 to 9: Vungle slots 8 to 17 through an AppOpenAdListener. */
+    private static final int FAMILY_VUNGLE_AD_LISTENER = 0;
+    /** Indexes 11 to 13: Vungle slots 18 to 20 through an AppOpenListener. */
+    private static final int FAMILY_VUNGLE_OPEN_LISTENER = 1;
+    /** Index 10 and indexes 14 to 18: AppLovin MAX slots 2 to 7 through an AppOpenListener. */
+    private static final int FAMILY_APPLOVIN_OPEN_LISTENER = 2;
+    /** Indexes 19 to 29: initApplovin1 to initApplovin11 through an AdEventListener. */
+    private static final int FAMILY_APPLOVIN_INIT = 3;
+    /** Any index below 0 or above LAST_INDEX; no branch of run() is meant for it. */
+    private static final int FAMILY_UNKNOWN = -1;
+    /** The highest accepted index; it is the one the default branch of run() serves. */
+    private static final int LAST_INDEX = 29;
+
+    private static int familyOf(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return FAMILY_UNKNOWN;
+        }
+        if (index <= 9) {
+            return FAMILY_VUNGLE_AD_LISTENER;
+        }
+        if (index >= 11 && index <= 13) {
+            return FAMILY_VUNGLE_OPEN_LISTENER;
+        }
+        if (index <= 18) {
+            return FAMILY_APPLOVIN_OPEN_LISTENER;
+        }
+        return FAMILY_APPLOVIN_INIT;
+    }
+
+    private static Class<?> holderTypeFor(int family) {
+        switch (family) {
+            case FAMILY_VUNGLE_AD_LISTENER:
+                return AppOpenAdListener.class;
+            case FAMILY_VUNGLE_OPEN_LISTENER:
+            case FAMILY_APPLOVIN_OPEN_LISTENER:
+                return AppOpenListener.class;
+            default:
+                return AdEventListener.class;
+        }
+    }
+
+    private static Class<?> errorTypeFor(int family) {
+        if (family == FAMILY_VUNGLE_AD_LISTENER || family == FAMILY_VUNGLE_OPEN_LISTENER) {
+            return VungleError.class;
+        }
+        return MaxError.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
